The home routing test pairs each home button with a form class by index, but nothing enforces that pairing. An extra button crashes the loop with an index error, and an extra form is never checked at all. Loop failures also don't say which button broke. The recreate case never confirms that home is still what shows after recreation. These checks should fail clearly and name the cause.

In `homeButtonsOpenTheirForms` the loop runs `i` up to `buttons.length` and reads `forms[i]` on every pass. The comment above it says the arrays are paired by index, but nothing checks that. Today both arrays hold eight entries, so it works. Suppose someone adds a ninth button id without its form. The loop clicks the button and then throws an ArrayIndexOutOfBoundsException at `forms[8]`, which reads as a crash rather than a broken pairing. Now suppose a ninth form class is added without its button. The loop stops at eight and the new form is never exercised, so the test passes while checking nothing about it. I'll assert the two lengths are equal before the loop, with a message that names the pairing. With 9 buttons and 8 forms the test then fails up front, reporting expected 9 but was 8, before any click. With 8 and 9 it fails the same way instead of passing silently.

The per-index checks also carry no message. A wrong class shows only the two class names. A missing back stack entry shows a bare assertTrue failure on the HomeFragment check, as the existing comment admits. Every form goes through the same lines, so neither failure says which button was at fault. I'll include the index in the class comparison. I'll also assert on the boolean that `popBackStackImmediate` already returns. A form that was not added to the back stack then fails on its own line with its index, not one line later as "home not shown". I'll reword that comment so it stays true.

The cars button has no form. The only check is that `shown()` is still a HomeFragment. That would also pass if the click pushed a fresh HomeFragment, or any entry that leaves home on top. I'll record `getBackStackEntryCount()` before the click and require it to be unchanged afterwards. I'll keep the existing instanceof check.

In `opensHomeWithStoredUser` the code calls `recreate()` and then clicks the fire button at once. If recreation put login or nothing at all in the container, the failure would come from the click or the FireInsurance check, pointing at the wrong thing. I'll assert that home is shown right after `recreate()`. I'll also confirm that the fire form opened after recreation is on the back stack, since the pop then brings back a HomeFragment. This relies on `activity` referring to the recreated activity, which the base class probably handles when it recreates. The other test already uses `activity` after `launchLoggedIn`, so that access pattern is established.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add failure points with clearer messages. The arrays, their order and the form classes stay as they are. `getBackStackEntryCount` comes from the same fragment manager the test already calls, so no new import is needed. The comment in the recreate test is widened to say what is now checked there.

@@ -36,10 +36,16 @@
         // without going through login.
         launchLoggedIn(1);
         assertTrue(shown() instanceof HomeFragment);
-        // turned: the home screen made anew still opens the forms
+        // turned: the recreated activity must still show home, not login or an empty container, and
+        // the home screen made anew still opens the forms
         recreate();
+        assertTrue("home should survive a recreate", shown() instanceof HomeFragment);
         click(R.id.button_home_fire);
         assertTrue(shown() instanceof FireInsurance);
+        // The form opened after the recreate goes on the back stack like any other, so back returns home.
+        assertTrue("fire form should be on the back stack",
+                activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
@@ -53,16 +59,21 @@
                 PermittingInsurance.class};
         // The two arrays are paired by index, so any new button needs its form class at the same
         // position.
+        assertEquals("buttons and forms must pair up one to one", buttons.length, forms.length);
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            assertEquals(forms[i], shown().getClass());
+            assertEquals("button at index " + i, forms[i], shown().getClass());
             // The pop brings home back only if the form was added to the back stack; otherwise the
-            // assertion below fails.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            assertTrue(shown() instanceof HomeFragment);
+            // pop reports false and the check fails naming that index.
+            assertTrue("form at index " + i + " should be on the back stack",
+                    activity.getSupportFragmentManager().popBackStackImmediate());
+            assertTrue("home should return after form at index " + i, shown() instanceof HomeFragment);
         }
-        // cars has no form: home stays
+        // cars has no form: home stays and nothing is pushed on the back stack
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         click(R.id.button_home_cars_insurance);
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals("cars must not push a back stack entry", depth,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
